The SDDS tests only ever feed 2048 samples, exactly four full 512-sample packets, and only ever read back intermediate files that sinksdds wrote intact. Two awkward inputs go unchecked. The first is an input whose length is not a multiple of 512, which leaves a short last packet that must not add padding samples on the way back. The second is an intermediate file cut off partway through a packet, which sourcesdds should survive by keeping the whole packets and dropping the broken one. Both cases need tests, so that a regression in either tool shows up.

Every test here builds its input through `input()`, which fills a fixed 2048-element `samples` array and writes it as an SI file with 1 µs spacing starting at T0. The header test shows how sinksdds lays that out: a 512-byte file header and then four packets of 56 + 1024 bytes. Each packet carries 512 16-bit samples, and 4 × 512 is exactly 2048. So every path the suite exercises ends on a packet boundary, and every packet sourcesdds reads is complete.

Real inputs are rarely that tidy. With 2000 samples, sinksdds has 464 samples left for the fourth packet. Either it pads that packet out to 1024 bytes or it writes a short one. In both cases sourcesdds must return 2000 samples, not 2048 with 48 trailing zeros. The present tests cannot notice if padding leaks through, because `fileRoundTripKeepsSamples` never produces a partial packet.

The second gap is on the reading side. `missedPacketsAreReported` already shows that the suite is willing to tamper with the `.tmp` file to test how sourcesdds copes with bad input. It only changes one count byte, though. A file cut off inside a packet, for example by a writer that died or a copy that stopped early, is the more common kind of damage. Nothing checks that sourcesdds keeps the complete packets in front of the cut and neither throws nor emits the half packet.

To test lengths other than 2048, `input()` needs a size parameter. I'll add `input(int n)`, which allocates `samples` at that length, fills it with the same `i * 7 - 7000` ramp and writes it exactly as before. The existing `input()` becomes `input(2048)`, so every current test keeps its data and its asserts. That means `samples` can no longer be a final field initialised to 2048. It becomes a plain field that `input(n)` assigns. Each existing test calls `input()` before it touches `samples`, including the header test, where `input()` runs inside the `KernelTest.start` argument before the loop reads `samples[512 * k]`. The change is therefore safe for them. I considered a second array field for the odd-sized case instead, but then `read` comparisons and the header asserts would have to choose between two arrays. Keeping a single `samples` that always matches the last input is simpler.

The partial-packet test writes 2000 samples and runs sinksdds into the mid file. It then checks two things. First, the fourth packet has count 3, its first sample is `samples[1536]` and the sample at offset 56 + 2 × 463 is `samples[1999]`, the last real one. These checks hold whether or not the tail is padded, so they don't assume a stored format the tool may not follow. Second, sourcesdds turns the mid file back into exactly those 2000 samples. I also assert that the file is longer than 512 + 3 × 1080 bytes, so that a missing fourth packet fails cleanly instead of throwing from `ByteBuffer`.

For example, with 2000 samples, the value at index 1536 is 1536 × 7 − 7000 = 3752 and the value at index 1999 is 1999 × 7 − 7000 = 6993. Under the present suite nothing looks at either value in a partial packet. The new test demands both in the fourth packet and demands that `read(path("out"))` has length 2000.

The truncation test uses the default 2048 samples, then shortens the `.tmp` file to 512 + 3 × 1080 + 56 + 100 bytes. That is three whole packets plus the fourth packet's header and 100 bytes of its payload. sourcesdds should produce the first 1536 samples, which I compare with `Arrays.copyOf(samples, 3 * 512)`. That needs a new `java.util.Arrays` import. I deliberately don't assert a message for the dropped packet. No text for it exists in these tests, and pinning an invented wording would tie the test to a detail nobody has settled. What matters is that no exception escapes and that the data kept is exact.

One edge to think about is whether the 512-byte file header records the original data length. If it does, a reader that trusts it might try to read past the end. That is exactly the weakness this test should expose, so the test makes no attempt to patch the header to match. Another is the `read` helper. It sizes its buffer with `df.getSize()`, so a padded output would come back longer and `assertArrayEquals` would catch it, because a length mismatch fails there too.

Placement follows the file's existing order. The partial-packet round trip sits next to `fileRoundTripKeepsSamples`, since it is the same pipeline with an awkward length. The truncation case goes after `missedPacketsAreReported`, since both corrupt the mid file before running sourcesdds. No existing assertion is loosened, and the pipe, udp and header tests keep using exactly the data they use today.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +27,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private final Midas M = new NeXtMidas(new String[0]).getMidas();
-  private final short[] samples = new short[2048];
+  /** The samples of the most recent input file. */
+  private short[] samples;
   private static final String T0 = "2021:03:04::05:06:07";
 
   private String path(String name) {
@@ -35,6 +37,12 @@
 
   /** An SI file of 2048 samples, 1 us apart, starting at T0. */
   private String input() {
+    return input(2048);
+  }
+
+  /** An SI file of n samples, 1 us apart, starting at T0. */
+  private String input(int n) {
+    samples = new short[n];
     for (int i = 0; i < samples.length; i++) samples[i] = (short) (i * 7 - 7000);
     DataFile df = new DataFile(M, path("in"), "1000", "SI", DataFile.OUTPUT);
     df.setXDelta(1e-6);
@@ -65,6 +73,21 @@
     df.open();
     assertEquals(new Time(T0).getSec(), df.getTime().getSec(), 1e-6);
     df.close();
+  }
+
+  /** 2000 samples fill three packets and part of a fourth: the tail comes back without padding. */
+  @Test
+  public void partialLastPacketKeepsOnlyRealSamples() throws Exception {
+    String in = input(2000);
+    KernelTest.start("-command=sinksdds " + in + " " + path("mid"));
+    byte[] b = Files.readAllBytes(new File(path("mid") + ".tmp").toPath());
+    assertTrue(b.length > 512 + 3 * 1080);
+    ByteBuffer p = ByteBuffer.wrap(b, 512 + 3 * 1080, b.length - 512 - 3 * 1080).slice();
+    assertEquals(3, p.getShort(2));
+    assertEquals(samples[1536], p.getShort(56));
+    assertEquals(samples[1999], p.getShort(56 + 2 * 463));
+    KernelTest.start("-command=sourcesdds " + path("mid") + " " + path("out"));
+    assertArrayEquals(samples, read(path("out")));
   }
 
   @Test
@@ -126,4 +149,16 @@
     String out = KernelTest.start("-command=sourcesdds " + path("mid") + " " + path("out"));
     assertTrue(out, out.contains("missed 1 packets"));
   }
+
+  /** A file cut off inside a packet: the whole packets before the cut come through, the broken one
+   * is dropped. */
+  @Test
+  public void truncatedPacketIsDropped() throws Exception {
+    KernelTest.start("-command=sinksdds " + input() + " " + path("mid"));
+    try (RandomAccessFile f = new RandomAccessFile(path("mid") + ".tmp", "rw")) {
+      f.setLength(512 + 3 * 1080 + 56 + 100);   // header and 50 samples of the fourth packet
+    }
+    KernelTest.start("-command=sourcesdds " + path("mid") + " " + path("out"));
+    assertArrayEquals(Arrays.copyOf(samples, 3 * 512), read(path("out")));
+  }
 }
